A bank transfer record knows who sent money, who received it and whether the recipient stays anonymous, but it cannot answer the questions a history view asks about it: does this transfer concern my account, did I pay or get paid, what amount should I show with which sign, and who is on the other side. Every caller has to work that out by itself, and it is easy to get wrong, for example showing an anonymous recipient's name to the sender. The record should answer these questions for a given account, respecting the anonymity flag.

The record today is a plain carrier. Its compact constructor normalizes both account ids through BankCurrency.normalizeStoredAccountId, trims and cuts the names to 48 characters, and clamps amountCents into the range 0 through MAX_TRANSFER_CENTS. Apart from save and load, that is all the type offers. Nothing in it interprets a transaction from the point of view of one account, and nothing uses recipientAnonymous beyond writing it to the tag and reading it back.

Each phone keeps a list of these records and exposes it through bankTransactions(), and a history screen reads a list of them. For every row the screen needs the direction, a signed amount and the name of the counterparty. With the record as it is, that logic probably lives in the screen as raw string comparisons against the phone's account id. If that comparison does not normalize the id the same way the constructor does, or forgets the anonymity flag, the screen shows the wrong sign or leaks the recipient's name. This rule belongs next to the data it reads, so I am putting it on the record.

I am adding viewpoint methods that take an account id: involves, isOutgoingFor, isIncomingFor, signedAmountFor, counterpartyNameFor and counterpartyAccountIdFor. All of them go through one private helper, sameAccount, which normalizes the argument with the same BankCurrency.normalizeStoredAccountId call the constructor uses and treats an empty stored id as matching nothing. An unrecognized id therefore never matches the empty id that the constructor produces for an invalid account. A null argument returns false before normalization, so the helper does not rely on how the normalizer treats null.

An alternative is a small enum for the direction, but a history row needs the signed amount and the name rather than a label, and an enum would only add a type the screen then has to switch over. Plain booleans plus signedAmountFor cover the real uses and keep the record's shape, constructors and stored keys exactly as they are, so save and load still write and read the same CompoundTag.

The edge cases decide the details. For a transfer from an account to itself, signedAmountFor returns 0, because the money goes out and comes back. For an account that takes no part, it also returns 0 and involves returns false, so a caller can tell the two cases apart. Negating amountCents is safe because the constructor has already clamped it to be non-negative and at most MAX_TRANSFER_CENTS. For anonymity, I read recipientAnonymous as hiding the recipient from the sender's side. The sender gets an empty name and an empty account id for the counterparty, while the recipient always sees the sender. An account that is not part of the transfer gets empty strings too. On a self-transfer the incoming branch wins, so the viewer sees their own sender name. An id like PRIVATE probably passes normalization unchanged, so two records that both use it will match each other. That matches the stored value and is not something this class can resolve.

Take a transfer of 2500 cents from sender 123456 to recipient CR-1234-5678. Today the record only returns amountCents() as 2500 whoever asks. With the new methods, signedAmountFor("123456") gives -2500, signedAmountFor("CR-1234-5678") gives 2500, and signedAmountFor("654321") gives 0 with involves("654321") false. Assuming the normalizer keeps valid six-digit and CR ids as they are, a lookup with an id that differs only by surrounding whitespace behaves the same once it normalizes to the same value.

With recipientAnonymous set to true on that transfer and a recipient name of "Shop", counterpartyNameFor("123456") returns "" and counterpartyAccountIdFor("123456") returns "". counterpartyNameFor("CR-1234-5678") returns the sender's name. With the flag false, the sender would see "Shop" and CR-1234-5678. The class comment gets a sentence about these helpers so it still describes the whole type.

Nothing existing changes: the canonical and seven-argument constructors, save, load and its null-on-failure behaviour stay as they are, so the constructions in the saved-data class and the phone data's rewrite of a transaction keep compiling and behaving the same. Tests should pin down the sign for sender, recipient, stranger and self-transfer, and that an invalid stored id never matches anything, including an empty or null argument. They should also check that the anonymous flag hides both name and account id only on the sender side.

@@ -2,6 +2,8 @@
  * Immutable record of one bank transfer that normalizes its fields on construction and round-trips
  * through a CompoundTag. save writes each component under its own name, and load reads the same
  * keys back. load returns null for a record that fails its checks instead of throwing.
+ * The *For methods read a transfer from one account's side: direction, signed amount and the
+ * other party, hiding an anonymous recipient from the sender.
  */
 package com.jalvoto.smartphones.data;
 
@@ -34,6 +36,29 @@
         createdAt = Math.max(0L, createdAt);
     }
 
+    public boolean involves(String accountId) {
+        return isOutgoingFor(accountId) || isIncomingFor(accountId);
+    }
+
+    public boolean isOutgoingFor(String accountId) {
+        return sameAccount(senderAccountId, accountId);
+    }
+
+    public boolean isIncomingFor(String accountId) {
+        return sameAccount(recipientAccountId, accountId);
+    }
+
+    /**
+     * Negative when the account sent the money, positive when it received it, and 0 for a
+     * transfer to itself or one it is not part of.
+     */
+    public long signedAmountFor(String accountId) {
+        boolean outgoing = isOutgoingFor(accountId);
+        boolean incoming = isIncomingFor(accountId);
+        if (outgoing == incoming) return 0L;
+        return outgoing ? -amountCents : amountCents;
+    }
+
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
         tag.m_128362_("id", id);
@@ -45,6 +70,22 @@
         tag.m_128356_("createdAt", createdAt);
         tag.m_128379_("recipientAnonymous", recipientAnonymous);
         return tag;
+    }
+
+    /**
+     * The other party as seen by the given account. The sender of an anonymous transfer and any
+     * account outside the transfer get an empty string; the recipient always sees the sender.
+     */
+    public String counterpartyNameFor(String accountId) {
+        if (isIncomingFor(accountId)) return senderName;
+        if (!isOutgoingFor(accountId) || recipientAnonymous) return "";
+        return recipientName;
+    }
+
+    public String counterpartyAccountIdFor(String accountId) {
+        if (isIncomingFor(accountId)) return senderAccountId;
+        if (!isOutgoingFor(accountId) || recipientAnonymous) return "";
+        return recipientAccountId;
     }
 
     public static BankTransaction load(CompoundTag tag) {
@@ -59,6 +100,11 @@
         return transaction;
     }
 
+    private static boolean sameAccount(String storedAccountId, String accountId) {
+        if (storedAccountId.isBlank() || accountId == null) return false;
+        return storedAccountId.equals(BankCurrency.normalizeStoredAccountId(accountId));
+    }
+
     private static String limit(String value, int maxLength) {
         if (value == null) return "";
         String clean = value.strip();
